When the profile photo request fails, the observer receives nothing, so the screen cannot tell a failed download from a slow one. Let callers opt in to receiving an error result for a failed photo request. Callers that do not ask for it must still see no value on failure.

getProfilePhoto emits Resource.success when the repository call returns. When the call throws, the catch block only prints the stack trace, so the LiveData never gets a value. An observer cannot distinguish that from a request still in flight, and therefore has no moment at which to show a placeholder or offer a retry. The header comment says that profile and QR-token failures do emit Resource.error, so the photo request is the only one of the three that stays silent.

Always emitting the error would be simpler, but it would change what current observers receive. A photo is secondary content, and a screen may well rely on the silence, for example by treating every emission as a picture to display. I therefore add a trailing Boolean parameter, reportFailure, which defaults to false. Kotlin calls with two arguments still compile and behave as before. A separate LiveData flag for failures would also work, but it would be shared between requests and need resetting, whereas a result on the returned LiveData belongs to exactly one request.

The message is e.cause?.toString(), with "Error Occurred!" as the fallback. Suppose the call throws a RuntimeException whose cause is a ConnectException with the message "refused". At present the observer gets nothing. With reportFailure = true it gets Resource.error carrying "java.net.ConnectException: refused", and with the default it still gets nothing. An IOException without a cause gives "Error Occurred!" when the option is on. The emit inside the catch block can itself throw, for instance when the coroutine has been cancelled, so it needs its own try. That way the original exception is still printed afterwards.

The header comment states flatly that a failed photo request emits nothing, so it has to mention the option. A test should use a failing apiService and pin down three cases: no emission by default, one error with the cause text when the option is on, and the fallback text when the exception has no cause. A successful request should emit the same single success with either setting.

@@ -4,7 +4,7 @@
  * header map to the repository's apiService. Each returns a fresh LiveData from the liveData
  * builder, whose block runs on Dispatchers.IO once the LiveData is observed and emits a Resource
  * wrapping the response. Profile and QR-token failures emit Resource.error, while a failed photo
- * request emits nothing.
+ * request emits nothing unless the caller asks for the error.
  */
 package `in`.gov.torvolin.viewmodels
 
@@ -113,13 +113,23 @@
         }
     }
 
-    fun getProfilePhoto(url: String, header: HashMap<String,String>) = liveData(Dispatchers.IO) {
+    /**
+     * By default a failed photo request emits no value at all. With reportFailure set to true the
+     * observer receives Resource.error instead, so the screen can show a placeholder or offer a
+     * retry.
+     */
+    fun getProfilePhoto(url: String, header: HashMap<String,String>, reportFailure: Boolean = false) = liveData(Dispatchers.IO) {
 
         try {
             emit(Resource.success(repository.apiHelper.apiService.getProfilePhoto(header, url)))
         } catch (e: Exception) {
-            // No emit happens in this catch, so observers of a failed photo request receive no
-            // value at all.
+            if (reportFailure) {
+                try {
+                    emit(Resource.error(e.cause?.toString() ?: "Error Occurred!"))
+                }catch (ex: Exception){
+                    ex.printStackTrace()
+                }
+            }
             e.printStackTrace()
         }
     }
